An upload controller has no way to cap how much it will send. `uploadOneMedia` reads the whole file into memory and posts it, however large it is. `doUploadImageData` posts any byte array it is given. If the server rejects big bodies, or the device is short on memory, a large file is still read in full and sent, only to fail. Callers need an optional size limit per controller. Anything over the limit should be refused with the usual "-1" before anything is read or sent. Without a limit, behaviour stays exactly as it is today.

Today `uploadOneMedia` does three things, ending with reading the file. It stores the anchor, stores the post URL, and calls `readDataFromFile`. That method sizes a buffer from `available()` and reads the whole file into it. Only then does `doUploadImageData` build the URL and hand the bytes to an `HttpConnector` as the body of a POST. Apart from the empty-file check in `readDataFromFile`, nowhere on this path is the size of the data weighed against anything. A multi-megabyte file becomes a multi-megabyte array and a multi-megabyte request, whatever the caller or the server can take.

I want a limit in bytes, set on the controller, that applies to both entry points. Both `uploadOneMedia` and `doUploadImageData` are public, and a caller that already holds the bytes can go straight to the second. So the check cannot live in only one of them.

For files, I check before reading rather than after. `new File(strFileName).length()` gives the size without touching the contents, so an oversized file is never loaded. That is most of the point: the memory is spent in `readDataFromFile`, not in the network call.

I keep `readDataFromFile` itself unchanged. It is public and callers may use it for other things, so giving it an upload-specific cut-off would be wrong. For the byte-array entry point, the check looks at `imageData.length` once the missing-URL case has returned. A null `imageData` is left to flow on as it does now, so nothing changes for it.

Refusal uses the same answer both methods already give for failure: "-1". Both return before `m_bRuning` is set, so the flag never flips for a refused upload. There is no server answer, so `m_pageContentType` and `m_pageContent` keep whatever the last successful upload left there, just as after a failed connection. In `uploadOneMedia` the anchor and post URL are still stored before the check. A later `doUploadImageData` call with smaller data therefore behaves the same as after any other failed upload.

The default is 0, and 0 or below means no limit. Every existing caller keeps its current behaviour without touching the new setting, so the existing uses stay as they are. That includes uploading a text or PNG file and then calling `doUploadImageData` with five bytes. The setting is a plain getter and setter pair, `getMaxUploadSize` and `setMaxUploadSize`, typed `long` because `File.length()` is a long. A small private helper holds the "limit set and exceeded" test so both methods read the same way. The javadocs of both upload methods say what "-1" means today, so they need to mention the new refusal case.

Some examples. A 2048-byte file with the limit at 1024 is read and posted today. With the change it returns "-1", no buffer is allocated and no request is made. The same file with the limit left at 0 is posted exactly as before. `doUploadImageData("1", 0, "bytes".getBytes(), "b.bin", null)` has a 5-byte body. With the limit at 4 it returns "-1". With the limit at 5 the body is not larger than the limit, so it is posted. A missing file has `length()` of 0, which never exceeds a limit, so it still reaches `readDataFromFile`, gets null, and returns "-1" as now.

Tests should pin several things. A file larger than the limit gives "-1" without contacting the upload endpoint. A file exactly at the limit still uploads. The byte-array path refuses over-limit data. Setting the limit back to 0 restores normal uploads. After a refusal, `getPageContent` still returns the previous upload's content.

@@ -24,6 +24,8 @@
 	private String m_pageContentType = null;
 	private String m_pageContent = null;
 	private String m_postUrl = null;
+	// Largest body, in bytes, an upload will post; 0 or less means no limit.
+	private long m_maxUploadSize = 0;
 	
 	
 	public String getPageContentType()
@@ -36,15 +38,36 @@
 		return (m_pageContent == null)?null:m_pageContent.getBytes();
 	}
 	
+	public long getMaxUploadSize()
+	{
+		return m_maxUploadSize;
+	}
+	/**
+	 * Sets the largest body, in bytes, that uploadOneMedia and doUploadImageData will post;
+	 * 0 or less removes the limit. Larger files or data are refused with "-1" before anything is sent.
+	 */
+	public void setMaxUploadSize(long maxBytes)
+	{
+		m_maxUploadSize = maxBytes;
+	}
+	
+	private boolean exceedsMaxUploadSize(long size)
+	{
+		return m_maxUploadSize > 0 && size > m_maxUploadSize;
+	}
+	
 	/**
 	 * Uploads the file to the URL (kept for later doUploadImageData calls); the server's answer, or
-	 * "-1" when the file cannot be read or the upload fails.
+	 * "-1" when the file is larger than the upload size limit, cannot be read, or the upload fails.
+	 * An oversized file is not read at all.
 	 */
 	public String uploadOneMedia(String strPostUrl,String strFileName,Anchor upAnchor)
 	{
 		String result = "-1";
 		m_anchor = upAnchor;
 		m_postUrl = strPostUrl;
+		if(exceedsMaxUploadSize(new File(strFileName).length()))
+			return result;
 		byte[] data = readDataFromFile(strFileName);
 		if(data != null)
 		{
@@ -90,7 +113,7 @@
 	/**
 	 * Posts the bytes as the request body to the URL of the last uploadOneMedia, with the name,
 	 * stamp and source type as parameters. Keeps the reply's content type and body; returns the
-	 * body, or "-1" when the upload fails.
+	 * body, or "-1" when the data is larger than the upload size limit or the upload fails.
 	 */
 	public String doUploadImageData(String imageStamp,int nSourceDataType,
 			byte[] imageData,String strPostFileName,String imageType)
@@ -98,6 +121,9 @@
 		String result = "-1";
 		// No URL yet (no uploadOneMedia before): nothing to post to.
 		if (m_postUrl == null)
+			return result;
+		// Over the size limit: refuse before anything is sent.
+		if (imageData != null && exceedsMaxUploadSize(imageData.length))
 			return result;
 		m_bRuning = true;
 		Map<String, String> headers = new HashMap<String, String>();
